TabBarContent exists to hand fifteen captured values to FilterPanel in exactly the right positions, yet both the constructor signature and the FilterPanel call are single very long lines. Several neighbouring values share a type, so two swapped callbacks or two swapped longs would compile and go unnoticed in review. The comments also say that invoke relies on field order, and do not mention that the trailing flags argument is ignored. Make the argument order easy to check by eye and keep the positional call apart from the argument handling in invoke. Behaviour and the constructor's signature must stay the same.

The whole job of TabBarContent is positional. It takes the arguments of a FilterPanel call, keeps them, and later passes them on in the same sequence with a composer and a changed value at the end. At present the constructor declares its sixteen parameters on one line, and invoke makes the seventeen-argument call on another. Each line is far too wide to compare with the other, though comparing them is the one thing a reader of this class needs to do.

The types make this worse than a matter of taste. In the signature, offset, indicatorWidth and contentPadding are all long, and onSelect, onLongPress, onHover, onFocus and onChange are all Function1. Three of those callbacks even sit side by side. If someone exchanges onHover and onFocus in the call, the compiler accepts it, and the wrong handler runs only once the panel is replayed. The caller in FilterPanelKt gives little help either: it passes variables named animateOffset and selectedId where this class says enabled and offset, so the names here and the order are the main guide a reader has.

The comments add to the confusion. The constructor comment says invoke relies on the order of the fields, but the call names each field explicitly, so the declaration order of the fields does nothing by itself. What matters is that each name lands in the right FilterPanel position. The same ordering claim is repeated in the header. Meanwhile flags, the last constructor parameter, has no counterpart in the call at all, and nothing says so. A reader matching the two lists reaches style, finds composer next on one side and flags on the other, and has to work out whether something was forgotten.

I want the two lists to have the same shape. The constructor takes one parameter per line, and the FilterPanel call takes one argument per line, so position five is offset in both, position seven is indicatorWidth, and position eleven is contentPadding. A swap then shows up as two lines out of step. I also move the call into a private method, replay, placed directly after the constructor, so that the lists sit close together and invoke is left with the Function2 side of the work: the arguments it is handed and the changed value it chooses.

I consider bundling the values into a holder object, which would shorten both lists, but the fields are public and other code may read them, and the caller builds this class with plain positional arguments. A holder would either break that or add yet another list to keep in order. Parameterising Function2 is tempting too, since it would make the incoming types explicit, but it alters the signature of invoke for a gain that has nothing to do with argument order. I leave the interface as it is.

The changed value needs some care. It comes from interleaveBits(433), not from the second argument to invoke, and the comment above that line explains this. I keep both the line and the comment in invoke and pass the result to replay as a parameter. That way the explanation stays beside the Integer check it refers to, and interleaveBits still runs once per invoke, before FilterPanel is called.

Take an instance built with offset 1L, indicatorWidth 2L and contentPadding 3L, and call invoke with a composer and 7. Under the present lines FilterPanel receives 1L, 2L and 3L as its fifth, seventh and eleventh arguments, then the composer, then the result of interleaveBits(433); the 7 goes nowhere. Under the new lines the same values arrive in the same positions, only through replay, and invoke still returns Unit.INSTANCE. If the second argument is a String, the Integer check that the header describes still rejects it before replay is reached.

The constructor keeps its parameter names, types and order, including flags, so the existing construction in FilterPanelKt compiles as it does today. I don't drop flags even though it is unused, because that caller probably passes it and every construction would have to change. Saying plainly in the comment that it is accepted but not stored is enough to stop a reader looking for it in the call. Since replay is private, nothing outside gains a new entry point.

A test worth having gives every same-typed value a distinct identity: three different longs and five different Function1 instances. It then checks that each one reaches its own FilterPanel position, and that passing a different flags value makes no difference. Whether FilterPanel can be observed that way without a running composition still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Captures every argument of a FilterPanel call so the call can be replayed later as a
  * two-argument function of composer and changed value. invoke casts the first argument to
- * Composer, checks that the second is an Integer, and calls FilterPanel with the stored fields in
- * constructor order.
+ * Composer, checks that the second is an Integer, and leaves the FilterPanel call to replay.
  */
 package unnamed;
 
@@ -47,10 +46,28 @@
     public final TextStyleHolder style;
 
     /**
-     * Fields are kept in the same order FilterPanel takes them, and invoke relies on that order
-     * when it passes them on.
+     * The parameters up to style follow the order in which FilterPanel takes them, so this list
+     * can be compared line by line with the call in replay.
+     *
+     * @param flags accepted from the caller but not stored, and not part of the replayed call
      */
-    public TabBarContent(Modifier modifier, boolean enabled, List items, LoadState2 colors, long offset, Function1 onSelect, long indicatorWidth, Function1 onLongPress, Function1 onHover, Function1 onFocus, long contentPadding, int maxLines, Function1 onChange, Function0 onDismiss, TextStyleHolder style, int flags) {
+    public TabBarContent(
+            Modifier modifier,
+            boolean enabled,
+            List items,
+            LoadState2 colors,
+            long offset,
+            Function1 onSelect,
+            long indicatorWidth,
+            Function1 onLongPress,
+            Function1 onHover,
+            Function1 onFocus,
+            long contentPadding,
+            int maxLines,
+            Function1 onChange,
+            Function0 onDismiss,
+            TextStyleHolder style,
+            int flags) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.items = items;
@@ -68,6 +85,31 @@
         this.style = style;
     }
 
+    /**
+     * Calls FilterPanel with the captured values. Several neighbours share a type, so the compiler
+     * does not catch a swap: keep one argument per line, in the order of the constructor.
+     */
+    private void replay(Composer composer, int changed) {
+        FilterPanelKt.FilterPanel(
+                this.modifier,
+                this.enabled,
+                this.items,
+                this.colors,
+                this.offset,
+                this.onSelect,
+                this.indicatorWidth,
+                this.onLongPress,
+                this.onHover,
+                this.onFocus,
+                this.contentPadding,
+                this.maxLines,
+                this.onChange,
+                this.onDismiss,
+                this.style,
+                composer,
+                changed);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
@@ -75,7 +117,7 @@
         // The changed bits passed on come from interleaveBits applied to a fixed value, not from
         // the incoming argument, whose only use is the Integer check above.
         int changed = WidgetRenderUtils.interleaveBits(433);
-        FilterPanelKt.FilterPanel(this.modifier, this.enabled, this.items, this.colors, this.offset, this.onSelect, this.indicatorWidth, this.onLongPress, this.onHover, this.onFocus, this.contentPadding, this.maxLines, this.onChange, this.onDismiss, this.style, composer, changed);
+        replay(composer, changed);
         return Unit.INSTANCE;
     }
 }
